ButtonStyles keeps its id-to-name table in an Android-specific container, so listing the ids takes a hand-written index loop with a comment spelling out the id ranges, and every name lookup builds a fallback text even for known ids. Simplify this so the table itself supplies the ordered ids and the fallback is made only when needed. Ids, order and names must stay the same, and the documentation should match the fallback.

The table is a SparseArray, and the class pays for that choice in both of its accessors. A SparseArray has no view of its keys, so getSupportedIds sizes an ArrayList, walks the indexes and copies keyAt(i) one at a time. A comment then has to explain that index order is id order, and it goes on to recite the ranges 1 to 9, 11 to 13 and 16 to 51. That recital repeats the table in prose and becomes false as soon as an id is added outside those ranges. getButtonName hands the default to NAMES.get as an argument, so "Button " + buttonId is concatenated on every call, whether or not it is used.

What the class wants is a map sorted by id, and java.util has one in TreeMap. Its keySet iterates in ascending order, so the supported ids become a single ArrayList copy and the loop disappears along with its explanation. A HashMap would lose the order, and a LinkedHashMap would tie the order to how the entries happen to be written, so neither keeps the guarantee that SparseArray gives today. Keeping the SparseArray and only moving the loop into a helper would relocate the awkwardness without removing it. The price is boxed keys, which hardly matters for a small fixed table of button ids.

The put calls take an int and a string literal in the first entry, NAMES.put(1, "Station List"), and autoboxing lets that compile against Map<Integer, String> as it stands; the other entries presumably have the same form. For the lookup I avoid getOrDefault, because it is missing on older Android versions and would still build the fallback eagerly. A plain get followed by a null check works everywhere. It would differ from the present code only if a null name were stored, which a table of literals does not do.

For id 1, the present lookup builds "Button 1", discards it and returns "Station List"; the new one returns "Station List" without building anything else. For id 10, which the range comment leaves out, both return "Button 10". The Javadoc claims that an unknown id yields the id itself, which is not what happens, so I correct that sentence and drop the inner comment that was making up for it. The id list starts at 1 and skips 10 before and after.

MoreScreen takes the result as a List<Integer>, and it may well alter its copy, so I keep returning a new ArrayList each time and not a view of the map's keys. DrawerRowView and MainButton pass a value to getButtonName and take a String back, and that signature is untouched. A test should pin the ascending order of the ids, the absence of 10, a known name, the "Button 10" fallback, and that changing one returned list leaves the next one intact. With only java.util types behind the table, such a test can probably run on a plain JVM.

@@ -5,10 +5,10 @@
  */
 package com.solbetor.finder.support.webview;
 
-import android.util.SparseArray;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The button (action) ids this app can run, as ActionHandler dispatches them, with the names they
@@ -17,9 +17,9 @@
 public final class ButtonStyles {
 
     /**
-     * SparseArray keeps its keys sorted, so index order is ascending id order.
+     * TreeMap keeps its keys sorted, so iteration order is ascending id order.
      */
-    private static final SparseArray<String> NAMES = new SparseArray<String>();
+    private static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
 
     static {
         NAMES.put(1, "Station List");
@@ -76,18 +76,16 @@
     }
 
     public static List<Integer> getSupportedIds() {
-        List<Integer> ids = new ArrayList<Integer>(NAMES.size());
-        // keyAt walks the keys in ascending order, so the list runs 1 to 9, 11 to 13, then 16 to
-        // 51.
-        for (int i = 0; i < NAMES.size(); i++) {
-            ids.add(NAMES.keyAt(i));
-        }
-        return ids;
+        // A new list for each caller, in ascending id order.
+        return new ArrayList<Integer>(NAMES.keySet());
     }
 
-    /** The analytics name of the button id, or the id itself when it is not known. */
+    /**
+     * The analytics name of the button id. An id that is not known gets a made-up name, so 10
+     * gives "Button 10".
+     */
     public static String getButtonName(int buttonId) {
-        // An id missing from the table gets a made-up name, so 10 gives "Button 10".
-        return NAMES.get(buttonId, "Button " + buttonId);
+        String name = NAMES.get(buttonId);
+        return name != null ? name : "Button " + buttonId;
     }
 }
